A long press on a saved device in the device list deletes it at once. There is no confirmation and no way to undo it. Deleting the last device also clears the saved list and closes the screen. A long press is easy to trigger by accident, for example while scrolling or holding a finger on a row, and the user then has to type the name, IP and port again. A long press should first ask whether to delete the named device. Nothing should change unless the user confirms, and cancelling should leave the list and the saved devices as they are.

Today `onItemLongClick` acts immediately. It removes the entry at `position` from `listItem`, and from `devices` when that index exists. It then either rebuilds the saved "devices" string from the remaining names and calls `notifyDataSetChanged`, or, when nothing is left, stores an empty string, shows the "There is no device,Add one..." toast and calls `finish()`. It always returns true to consume the gesture. Every one of these effects is permanent, and the only trigger is a long press.

The cause is simply that the destructive work sits directly in the gesture handler. I want the gesture to do nothing except ask. The existing removal logic then runs only when the user agrees. I will move the body of `onItemLongClick` into a private method, `removeDevice(int position)`, and leave it unchanged there. The only adjustment is that it no longer returns a value, since the method's single `return true` belongs to the listener contract. `onItemLongClick` will build an `AlertDialog` with the device's shown name in the message, a "Delete" button that calls `removeDevice(position)`, and a "Cancel" button with no listener, so the dialog just closes. The method still returns true, so a long press still never also fires `onItemClick`.

I considered a few alternatives. One is to move deletion to a separate edit mode or a context menu. That would change how the screen is used far more than the problem asks. Another is to show a toast with an undo option afterwards. That would mean keeping the removed entry around and writing preferences twice. A plain confirmation dialog is the smallest step that removes the accident without changing what a confirmed deletion does. `AlertDialog` and `DialogInterface` come from the Android framework the activity already builds on, so the only new things are two imports. `position` has to become final so that the anonymous click listener can capture it.

Keeping the old logic intact inside `removeDevice` matters. The stored format stays exactly as it is: every entry is followed by a comma, and the string is rebuilt from the "Name" values of `listItem`. `Bluemd` starts this screen and reads the chosen device back from its result. A confirmed deletion of the last entry still clears the string and finishes without a result, just as it does now. Inside `removeDevice`, `this` is still the activity, so the toast and `preferences.edit()` calls behave as before.

Here is an example. The saved string is "Lamp 192.168.1.5:80,Fan 192.168.1.6:2000," and the user long-presses the first row. Today that instantly stores "Fan 192.168.1.6:2000," and the list shrinks to one row. With the new code, a dialog asks: Delete "Lamp 192.168.1.5:80"? Pressing Cancel leaves the stored string and both lists untouched. Pressing Delete stores "Fan 192.168.1.6:2000," exactly as before. With a single saved entry "Lamp 192.168.1.5:80,", a confirmed deletion stores "" and closes the screen. A cancelled one keeps the entry and the screen stays open.

On edge cases: the dialog is modal, so the list cannot change between the long press and the button press, and `position` still refers to the same row when `removeDevice` runs. The message reads the name from `listItem.get(position)` while building the dialog, which is the same index the removal uses. If the activity is recreated while the dialog is open, the dialog simply disappears and nothing has been deleted. That is the safe outcome. The pressed Delete button dismisses the dialog, so a second tap cannot remove a second entry.

The class comment says a long press deletes the entry and rewrites the saved string. That is no longer accurate, so it will say that a long press asks for confirmation first. The comment on the `return true` moves with it, since it still describes the listener. The comments on removal and on clearing the string stay with the code they describe inside `removeDevice`.

A Robolectric test should pin down two things. After a long press on a row, an alert dialog is showing and the "devices" preference is unchanged. After clicking the dialog's positive button, the row is gone and the preference holds the remaining entries with their trailing commas. A second case should click the negative button and check that both the preference and the adapter count stay the same.

@@ -4,11 +4,14 @@
  * onCreate splits that string into two lists: devices holds the raw entries and listItem holds one
  * map per entry for the adapter. If nothing is saved, it opens SetIPAndPort at once.
  * onActivityResult appends the new entry, rewrites the whole string and passes the same extras on.
- * A tap parses the chosen entry, and a long press deletes it and rewrites the saved string.
+ * A tap parses the chosen entry. A long press asks for confirmation first, and only then deletes
+ * the entry and rewrites the saved string.
  */
 package com.ixlaro.tosrwifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -167,8 +170,30 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent,
-			View view, int position, long id) {
-		
+			View view, final int position, long id) {
+		
+		// A long press only asks. The entry is deleted once the user confirms, and Cancel
+		// leaves both lists and the saved string untouched.
+		new AlertDialog.Builder(this)
+			.setTitle("Delete device")
+			.setMessage("Delete \"" + listItem.get(position).get("Name") + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDevice(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		
+		// Returning true consumes the long press, so no item click also fires for it.
+		return true;
+	}
+
+	/**
+	 * Removes the entry at position from both lists and rewrites the saved string, closing the
+	 * screen when no entry is left.
+	 */
+	private void removeDevice(int position) {
 		// position indexes the adapter's list. The removal from devices is guarded so that a
 		// shorter devices list cannot throw.
 		listItem.remove(position);
@@ -205,8 +230,6 @@
 			finish();
 		}
 		
-		// Returning true consumes the long press, so no item click also fires for it.
-		return true;
 	}
 
 
